The three joins that collectDependent relies on (network interfaces, per-mover server stats and per-mover logs) each carry two catch blocks, for InterruptedException and ExecutionException, whose bodies are identical apart from the method name in the message. Six copies of the same two logging lines make these joins longer than their real work. They also invite drift: if one copy's wording or log level changes, the others silently diverge. Please collapse this duplication in those three joins. Every log message, log level and skip-on-failure behaviour must stay exactly as it is today.

Each dependent join calls get on its future inside a try, hands the result to a ResultContainer setter, and then has two catch clauses. One is for InterruptedException and one for ExecutionException. Both do the same thing: log "Interrupted during collection while in <method>: " plus the exception message as an error, then log the message with the exception at debug level. In joinMoverLogTasks and joinServerStatsTasks this pair sits inside a for loop over the futures. In joinNetworkInterfacesTask it guards a single get. The only difference between the two catch bodies in each method is the exception type, so the duplication is structural rather than accidental.

The code already uses the diamond operator in collectDependent, so the build is at least Java 7. That means a multi-catch clause, catch (InterruptedException | ExecutionException e), is available. It merges the two clauses in each method into one. The remaining repetition across the three methods is the message format and the debug call. I move those into a small private static helper, logJoinFailure, which takes the join method's name and the exception. Each catch body then becomes a single call passing the literal method name. The helper's parameter is Exception, which matches the type the multi-catch variable takes, and ExUnoLogger.error and ExUnoLogger.debug are called exactly as they are now.

I considered a more ambitious generic join helper that takes a Future and returns its value. The setters differ per task, and today a failure means the setter is not called at all. A helper that returned null on failure would blur that distinction. setVnxHash, for one, happily stores a null, so "task failed" and "task returned null" would collapse into the same outcome. Passing the setter as a callback would need lambdas or an anonymous class per call site, which is heavier than what it replaces. I also cannot be sure the build targets Java 8. Keeping the try/get/setter shape and sharing only the failure logging preserves the skip-on-failure semantics with the least machinery.

I keep the scope to the three dependent joins. They form one group, called back to back at the end of collectDependent and covering the per-mover work. The main-task joins follow the same pattern and can adopt the helper later, but this change limits itself to the dependent group. The helper goes just above joinMoverLogTasks, next to the methods that use it.

The messages must come out byte for byte the same. The helper builds "Interrupted during collection while in " + joinName + ": " + e.getMessage(). With joinName given as "joinMoverLogTasks", "joinServerStatsTasks" or "joinNetworkInterfacesTask", the text matches the current literals exactly, including the wording "Interrupted" for execution failures. Changing that wording would be a separate decision. The debug call keeps the message as text and the exception as the throwable.

Take a server stats task whose collector threw a RuntimeException with message "boom". get throws an ExecutionException whose message is "java.lang.RuntimeException: boom". Today the second catch logs the error "Interrupted during collection while in joinServerStatsTasks: java.lang.RuntimeException: boom" plus the debug trace, and the loop moves on to the next future. With the multi-catch the same exception lands in the single clause, logJoinFailure produces the identical error line and debug entry, and the loop continues the same way. Now suppose the collecting thread is interrupted while waiting on the network interface future, and the InterruptedException has a null message. Both versions log "Interrupted during collection while in joinNetworkInterfacesTask: null", and setNetworkInterfaceHashes is not called.

In the loops, the catch sits inside the for body. A failing mover still only skips its own container, and the remaining futures are still joined in submission order. The multi-catch variable is implicitly final, which is harmless because nothing reassigns it. No imports change: InterruptedException is in java.lang, and ExecutionException is already imported. The comments on the three join methods still describe them accurately, and the pattern note above joinNfsExportTask remains true because the logged output is unchanged.

A test should make a stats future and a log future fail with an ExecutionException, and a network interface future fail with an InterruptedException. It should assert that the logged error text names the right method, that the debug entry carries the exception, and that the corresponding setter is never invoked. It should also check that the other movers' stats and logs are still stored in the container. A successful future should still reach its setter with the returned value.

@@ -468,6 +468,16 @@
     }
 
     /**
+     * Logs a failed dependent join the same way everywhere: the message as an error naming the
+     * join method, and the stack trace at debug level.
+     */
+    private static void logJoinFailure(String joinName, Exception e)
+    {
+        ExUnoLogger.error("Interrupted during collection while in " + joinName + ": " + e.getMessage());
+        ExUnoLogger.debug(e.getMessage(), e);
+    }
+
+    /**
      * Each future is joined on its own, so one failed mover's logs are logged and skipped while
      * the other movers' logs are still stored.
      */
@@ -481,15 +491,9 @@
 
                 resultContainer.setDataMoverEventsHashes(moverLogContainer);
             }
-            catch (InterruptedException e)
+            catch (InterruptedException | ExecutionException e)
             {
-                ExUnoLogger.error("Interrupted during collection while in joinMoverLogTasks: " + e.getMessage());
-                ExUnoLogger.debug(e.getMessage(), e);
-            }
-            catch (ExecutionException e)
-            {
-                ExUnoLogger.error("Interrupted during collection while in joinMoverLogTasks: " + e.getMessage());
-                ExUnoLogger.debug(e.getMessage(), e);
+                logJoinFailure("joinMoverLogTasks", e);
             }
         }
     }
@@ -506,16 +510,10 @@
                 ServerStatsContainer serverStatsContainer = serverStatsTask.get();
                 resultContainer.setServerStats(serverStatsContainer);
             }
-            catch (InterruptedException e)
+            catch (InterruptedException | ExecutionException e)
             {
-                ExUnoLogger.error("Interrupted during collection while in joinServerStatsTasks: " + e.getMessage());
-                ExUnoLogger.debug(e.getMessage(), e);
+                logJoinFailure("joinServerStatsTasks", e);
             }
-            catch (ExecutionException e)
-            {
-                ExUnoLogger.error("Interrupted during collection while in joinServerStatsTasks: " + e.getMessage());
-                ExUnoLogger.debug(e.getMessage(), e);
-            }
         }
     }
 
@@ -528,15 +526,9 @@
         {
             resultContainer.setNetworkInterfaceHashes(networkInterfaceTask.get());
         }
-        catch (InterruptedException e)
-        {
-            ExUnoLogger.error("Interrupted during collection while in joinNetworkInterfacesTask: " + e.getMessage());
-            ExUnoLogger.debug(e.getMessage(), e);
-        }
-        catch (ExecutionException e)
-        {
-            ExUnoLogger.error("Interrupted during collection while in joinNetworkInterfacesTask: " + e.getMessage());
-            ExUnoLogger.debug(e.getMessage(), e);
+        catch (InterruptedException | ExecutionException e)
+        {
+            logJoinFailure("joinNetworkInterfacesTask", e);
         }
     }
 
